When the cost typed into the study cost dialog is not a valid number, for example "1,500,5", pressing OK fails with an exception. The dialog does not say what is wrong, and by then the default-inclusion flag has already been changed on the study even though nothing was saved.

Pressing OK with such text should show a short message in the dialog saying the cost must be a number, return focus to the cost field, leave the study untouched and keep the dialog open for correction. Valid and blank costs must be stored as they are today.

The OK handler does its work in one straight run. It writes the checkbox into study with setDefaultInclude, then reads the cost text, turns commas into dots and passes the result of Float.parseFloat to setCost, and then calls ReportHelper.saveEntity. Blank text becomes a null cost. Nothing catches the NumberFormatException that parseFloat throws for text it cannot read; the existing comment even says that the save and close are then skipped.

That leaves two problems. The first is silence: the exception leaves the listener, and unless the program installs its own handler for uncaught exceptions, which I would have to check, the user probably just sees a button that does nothing. The second is less obvious. Because setDefaultInclude runs before the parse, the study object already carries the new flag when the exception is thrown. If the user then gives up and closes the window, confirmed is still false, yet the object in the caller's hands differs from what it was when the dialog opened.

Take "1,500,5", which someone might type with a thousands separator. Today it becomes "1.500.5" after the replacement, parseFloat rejects it, the flag has been written, and neither setCost nor the save is reached. With the new lines the same text is rejected before study is touched: the flag and the cost keep their old values, confirmed stays false, a message appears and the dialog waits. By contrast "1500,5" becomes "1500.5" and stores 1500.5 both before and after, and text of only spaces still stores null.

So the core of the solution is ordering. I read the cost into a local Float first, inside a try block, and only when that succeeds do I write the flag and the cost and go on to the save. Catching the exception around the existing sequence would be shorter, but it would keep the half-written study. Restoring the old flag in the catch would work too, but it is more roundabout than not writing it early. I catch only NumberFormatException around the parse alone, so a failure in the setters or in saveEntity still surfaces as it does now and is never mistaken for a typing error.

For telling the user, I prefer a red label inside the dialog over a separate message box. This is already a modal window, and another modal box on top would have to be dismissed before the cost could be corrected. A label stays in view while the user fixes the text. It starts hidden, becomes visible on a failed parse, and is hidden again once a parse succeeds, so the complaint does not linger if the save then fails and the dialog remains open. Moving focus back to costField lets the user start correcting at once; requestFocusInWindow is available because the field is a component added to the panel.

I keep the rule for what counts as a number exactly where it is, with parseFloat. It accepts a minus sign and even the text "NaN", and I leave that alone: deciding which costs are sensible is a separate question, and tightening it here could refuse values that are stored today. The field's own class probably filters some keystrokes already, but I do not rely on that, since digits and commas alone are enough to make text that does not parse.

The message goes on the left at 10, 170, below the checkbox at 10, 120, with a fixed size of 280 by 20, so showing it should not move the other controls. It is worth looking at once on screen to confirm that the text fits. Callers need no change: StudyPricePanel still constructs the dialog with its parent and calls setVisible(true), and that call simply lasts longer when the user has something to correct. The description at the top of the file should mention the new outcome, because it explains what OK does.

A test should set the cost to "1,500,5" with the checkbox flipped, press OK, and check that the dialog is still open, confirmed is false and both values on the study are unchanged. It should then put in "1500,5", press OK again, and check that the dialog closes with confirmed true, cost 1500.5 and the new flag. A blank cost giving null deserves its own check, since the expression that produces it moves.

@@ -3,10 +3,12 @@
  * sets study, infoLabel, costField and includeByDefault before setVisible, which blocks until the
  * dialog is disposed. OK writes the checkbox and the parsed cost into study, saves it with
  * ReportHelper.saveEntity, sets confirmed and closes, so the caller reads confirmed after
- * setVisible returns to know whether anything was stored.
+ * setVisible returns to know whether anything was stored. When the cost text is not a number, OK
+ * leaves study untouched, shows a message in the dialog and keeps it open for correction.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -81,12 +83,22 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
+                // The cost is read before anything is written into study, so text that is not a
+                // number leaves the study as it was.
+                Float cost;
+                try {
+                    // Blank or whitespace-only text stores a null cost; otherwise commas become
+                    // dots first, so "1500,5" parses as 1500.5.
+                    cost = costField.getText().trim().isEmpty() ?
+                        null : Float.parseFloat(costField.getText().replace(",", "."));
+                } catch (NumberFormatException e) {
+                    costErrorLabel.setVisible(true);
+                    costField.requestFocusInWindow();
+                    return;
+                }
+                costErrorLabel.setVisible(false);
                 study.setDefaultInclude(includeByDefault.isSelected());
-                // Blank or whitespace-only text stores a null cost; otherwise commas become dots
-                // first, so "1500,5" parses as 1500.5. Text that is still not a number makes
-                // parseFloat throw, and the save and close below are then skipped.
-                study.setCost(costField.getText().trim().isEmpty() ?
-                    null : Float.parseFloat(costField.getText().replace(",", ".")));
+                study.setCost(cost);
                 ReportHelper.saveEntity(study);
                 // Set after the save, so a caller that sees true can rely on the entity already
                 // being stored.
@@ -105,6 +117,14 @@
 
         costField.setText("sMoneyTextField1");
         panel.add(costField, new AbsoluteConstraints(90, 90, 240, -1));
+
+        // Hidden until OK is pressed with a cost that cannot be parsed.
+        costErrorLabel = new JLabel();
+        costErrorLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        costErrorLabel.setForeground(Color.RED);
+        costErrorLabel.setText("Стоимость должна быть числом");
+        costErrorLabel.setVisible(false);
+        panel.add(costErrorLabel, new AbsoluteConstraints(10, 170, 280, 20));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -132,6 +152,10 @@
     JLabel infoLabel;
     private JPanel panel;
     private JLabel costLabel;
+    /**
+     * Tells the user that the cost text is not a number; only the OK handler shows it.
+     */
+    private JLabel costErrorLabel;
     private JSeparator separator1;
     private JSeparator separator2;    
 }
